The registration user list never sets a row's check box from its user, so recycled rows show the previous user's check mark. Tapping such a row then reports a change for a user who was never checked. The adapter also cannot say who is checked, so every screen must rebuild that from callbacks.

The list should remember each user's checked state and show it correctly after scrolling. It should offer a way to read the checked users in list order and to check or clear everyone at once. The listener must stay informed of every real change.

Today `convert` loads the avatar, attaches a fresh `OnCheckedChangeListener` to `cb_checked`, and lays out the info lines. It never calls `setChecked`. A `CheckBox` keeps whatever state it last had, so a recycled holder keeps its check mark. The header comment says this outright: the adapter keeps no record of which users are checked. The listener is meant to own that state. But the listener only hears about changes and has no way to push state back into a row, so this split cannot work once views are reused.

Take a list long enough to scroll. The user checks row A and then scrolls until A's holder is rebound to user K. The box still shows checked because nothing reset it. The new listener now captures K. If the user taps the box to clear what looks like K's check, the callback reports `onUserChecked(K, false)` for someone who was never checked. If the user scrolls back to A, A's new holder may show unchecked, even though the listener recorded A as checked. What the screen shows and what the caller stored drift apart.

The fix is for the adapter to hold the checked state itself and restore it on every bind. I keep a set of checked users as a field. In `convert` I set the box to whether the bound user is in that set. I add to or remove from the set inside the change callback before notifying `checkedListener`. The order inside `convert` matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires for the previous user with a state that came from restoring, not from a tap. So I detach with `setOnCheckedChangeListener(null)`, set the state, and then attach the new listener. Restoring state on bind therefore never reaches the caller's listener. The comment on `OnUserCheckedListener` currently says it hears every change "whether the user tapped it or code changed it", so that comment has to change to match.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `RegistrationUserBean` defines equality. It is probably a plain response bean without a meaningful `equals`. If two beans happened to compare equal, a `HashSet` would merge them, or it would depend on fields that might change. Identity matches what the callback already does: it hands back the exact object bound to the row. The downside is that if the caller replaces the data with freshly parsed objects, the old checks no longer match. That seems right to me, because a new response is new data.

A plain boolean field on the bean might look tidier, but the bean belongs to the HTTP response layer and comes from elsewhere, and this file should not redefine it. A sparse array keyed by adapter position also fails. Positions shift when items are inserted or removed, while object identity does not.

With the state held here, callers need a way to read it. `getCheckedUsers` walks `getData()` and returns the users found in the set, so the result follows list order rather than the order of tapping. Users that were checked but later dropped from the data do not appear, because only current data is walked. `isUserChecked` answers for a single user straight from the set. It can still return true for a user that has left the list, and I say so in its comment.

I also add `setAllChecked(boolean)`, because select-all and clear are the obvious operations on a list of check boxes, and without stored state they could not be built at all. It loops over `getData()` and uses the return value of `add` or `remove` to tell whether a user's state really changed. It calls the listener only for those users, then calls `notifyDataSetChanged` so bound rows rebind and pick up the new state. During that rebind the listener is detached while `setChecked` runs, so no second callback fires. A caller that mirrors state through the listener, as the registration activity probably does through the callback it registers, stays consistent. If the same bean object appeared twice in the data, the second `add` returns false and the listener is told once, which matches the single entry in the set.

Two examples. Suppose users A, B and C are bound and the user taps B on. Under the present lines the listener gets `(B, true)` and nothing else changes. B's box is checked only until its holder is reused. Under the new lines the listener still gets `(B, true)`, the set holds B, and `getCheckedUsers()` returns [B]. Whichever holder later binds B shows it checked, and any holder that later binds A or C shows it unchecked. Now suppose B is checked and `setAllChecked(true)` is called. The listener receives `(A, true)` and `(C, true)` but nothing for B, since B was already in the set. Afterwards `getCheckedUsers()` returns [A, B, C]. `setAllChecked(false)` then reports all three as false and leaves the list empty.

What callers do today keeps working. The constructor is unchanged. `setCheckedListener` still returns `this` and replaces the single listener. The interface keeps its name and its method. A tap still reaches the listener with the row's user and new state, and the listener field is still read at event time, so a listener set after rows are bound still hears their taps. The differences a caller would notice are these: rows now show the stored state, restoring on bind never fires the listener, and the three new public methods exist. The imports need `Collections`, `IdentityHashMap` and `Set`, and the header comment about the adapter keeping no record must be rewritten.

A test should check a few things. Binding a user who is not checked must show the box unchecked, even on a holder whose box was left checked, and must not call the listener. Tapping must update both the set and the listener. `getCheckedUsers` must follow data order regardless of the order of taps. `setAllChecked` must report only real changes and must not report the same user twice after the refresh it triggers. Stale users must not appear in `getCheckedUsers` once the data is replaced.

@@ -2,8 +2,10 @@
  * Lists registered users, each with an avatar, a check box and up to four optional info lines
  * (name, phone, gender, age) taken from the user's option array. A caller registers one
  * OnUserCheckedListener through the chainable setter, and every check-box change in any row is
- * passed to it with that row's user. If no listener is registered, changes are ignored. The
- * adapter keeps no record of which users are checked; the listener owns that state.
+ * passed to it with that row's user. If no listener is registered, changes are still recorded but
+ * nobody is told. The adapter remembers which users are checked and restores each row's check box
+ * from that record when the row is bound, so reused rows never show another user's state. Callers
+ * can read the checked users back or check and clear all of them at once.
  */
 package com.alneto.app.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationUserInfoAdapter extends BaseQuickAdapter<RegistrationUserBean, BaseViewHolder> {
 
@@ -31,6 +36,13 @@
      * each later call replaces it.
      */
     private OnUserCheckedListener checkedListener;
+
+    /**
+     * Users whose check box is checked. Users are matched by identity, i.e. the exact objects that
+     * are bound to the rows, so replacing the data with new objects starts with nothing checked.
+     */
+    private final Set<RegistrationUserBean> checkedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationUserBean, Boolean>());
 
     public RegistrationUserInfoAdapter(ArrayList<RegistrationUserBean> data) {
         super(R.layout.item_registration_user_info, data);
@@ -43,12 +55,22 @@
         GlideApp.with(getContext()).load(user.getAvatar_url()).into(iv_avatar);
 
         CheckBox cb_checked = holder.getView(R.id.cb_checked);
+        // The previous item's listener is detached before the box is set to this user's stored
+        // state, so restoring a reused view neither reports the earlier user nor calls the
+        // listener at all.
+        cb_checked.setOnCheckedChangeListener(null);
+        cb_checked.setChecked(checkedUsers.contains(user));
         // A new listener object is attached on every bind, replacing the one captured for the
         // holder's previous item. This way the callback reports the user currently bound to the
         // reused view, not an earlier one.
         cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedUsers.add(user);
+                } else {
+                    checkedUsers.remove(user);
+                }
                 // The listener field is read when the change happens, not when the row is bound.
                 // So a listener set after rows are already bound still receives their events.
                 if (null != checkedListener) {
@@ -99,8 +121,44 @@
     }
 
     /**
-     * Receives the row's user and the new checked state for each check-box change, whether the
-     * user tapped it or code changed it.
+     * Tells whether the given user is recorded as checked. A user that was checked and later left
+     * the adapter's data still counts as checked here.
+     */
+    public boolean isUserChecked(RegistrationUserBean user) {
+        return checkedUsers.contains(user);
+    }
+
+    /**
+     * Returns the checked users in list order. Users that are no longer in the adapter's data are
+     * left out, even if they were checked before the data changed.
+     */
+    public List<RegistrationUserBean> getCheckedUsers() {
+        List<RegistrationUserBean> result = new ArrayList<>();
+        for (RegistrationUserBean user : getData()) {
+            if (checkedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every user in the list at once. The listener is told about each user whose
+     * state actually changes, and the bound rows are refreshed to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RegistrationUserBean user : getData()) {
+            boolean changed = checked ? checkedUsers.add(user) : checkedUsers.remove(user);
+            if (changed && null != checkedListener) {
+                checkedListener.onUserChecked(user, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user and the new checked state for each real change, whether the user tapped
+     * the box or setAllChecked changed it. Restoring a row's stored state on bind is not reported.
      */
     public interface OnUserCheckedListener {
         void onUserChecked(RegistrationUserBean data, boolean isChecked);
